When adding or editing a custom attribute fails, the popup disappears anyway. The user sees an error, but the form holding what they typed is gone, and they have to open it again and start over. Please make the add and edit popups close, and the table refresh, only when the action has succeeded. After a failure, the popup should stay open with its input.

A successful delete should refresh the table too, as add and edit do. After a failed edit or delete, that attribute's name or value must not linger and turn up in the next add popup.

The add action decides too early what the user will see. Once validation passes, it calls _closePopup for the add popup and marks custTable for partial refresh, and only then invokes the add binding. The comment there says both steps merely add to the response, which is true, but it is also the problem: once the hide script is queued, nothing takes it back when the binding throws.

The edit action has the same order. It queues the table, closes the edit popup, copies the row's name and value into the bean and then runs the edit binding. If that call throws, control goes to the catch, and the response carries both the error and the script that hides the popup. The user reads that the edit failed while the form they would correct is vanishing.

Take an add with the name "Owner" and the value "Sales" where the binding throws. Under the present lines, the hide script and the table refresh are already in the response when the exception arrives, so the popup closes although nothing has been stored. Under the new lines, only the popup's client ID has been worked out by then. No script is queued, the table is left alone, and the bean still holds "Owner" and "Sales" because the reset comes after the invocation. The user can fix the value and submit again.

The fix is therefore mostly about order: run the binding, and on success close the popup, refresh the table and reset the fields. I could instead keep the early close and reopen the popup from the catch with another script. That makes the popup flicker at best, and reopening may fetch its content afresh and lose the input, depending on how the page delivers it. Not closing it in the first place is simpler and leaves the browser's state untouched.

Moving the whole _closePopup call below the invocation would introduce a new fault, though. The method does two jobs: it finds the popup relative to the component that fired the event, and it adds the script. If the lookup failed after the binding had run, the catch would announce a failed add for an attribute that had just been stored. Today a failed lookup stops the action before anything changes, and I want to keep that.

So I split the two jobs. _getPopupClientId does the lookup and runs before the binding; _closePopup takes the resulting client ID and only adds the script. There is a second reason to resolve early. If the edit popup sits inside the table, which I infer but have not confirmed, its client ID may depend on the current row, and running the binding could shift that row. The ID taken at the start belongs to the popup the user is looking at. _closePopup is private, so its changed parameters affect only this class, and its fine-level log line now reports the client ID instead of the short one.

The table refresh has to move together with the close. If the edit popup is rendered as part of the table, refreshing the table on a failed edit could redraw the popup's surroundings and dismiss it even without the hide script. Leaving the table out of a failed response avoids that, and it also keeps the table from presenting an edited value that was never saved.

Delete has no popup to close in this method, but it has a gap of its own: after the binding succeeds it resets the two fields and never asks for the table to be refreshed. Unless the page wires that up itself, the deleted row can stay on screen. I add the same partial target there, after the invocation, so all three actions treat the table alike. If the page already refreshes it, naming it as a target again should do no harm.

The bean's fields need a closer look on the failure paths. Edit and delete copy the selected row's name into custName, and edit also sets custValue. Both reset them only after a successful invocation. A failed delete of "Owner" therefore leaves "Owner" in the bean today, and since the class comment says the actions fill these fields from the popup, the next add popup most likely opens with that name already typed. Under the new lines the catch clears the fields first, so custName is "" afterwards.

Clearing them early in the catch does not spoil the error message as far as edit and delete go, because both keep the name, and edit the value, in local variables declared outside the try. It does not empty the open edit popup either, since edit reads its input from the selected row and not from the bean. Add is the exception: there the bean's fields are the user's input, so a failed add must not clear them. The reset appears in several places now, so I put it in _clearInput, and I adjust the class comment to describe the different outcomes.

One limit remains. All of this relies on a failing binding throwing out of the invoke call. The existing catch blocks assume the same, but a binding layer can also record an error and return normally, and then the popup would still close. That should be checked against the real page. A user who cancels the add popup after a failure may also find the old text on reopening it; that depends on the page's cancel handling, and I leave it as it is.

A test should make the add binding throw and assert that no hide script is queued, custTable is not a partial target, and custName and custValue keep their values. The same failure for edit should queue no script and leave both fields empty, and a failed delete should leave them empty as well. On success, add and edit should queue exactly one hide script with the popup's client ID and one table refresh, and delete should queue the refresh alone. A popup that cannot be found should mean the binding is never invoked.

@@ -2,7 +2,10 @@
  * Backs the custom-attribute table for the current space and its add and edit popups. The bean
  * holds a name and value in custName and custValue. Each action fills these from the popup or from
  * the selected table row and then invokes the matching page binding (add, edit or delete) through
- * a no-argument EL method expression. On success it resets both to empty for the next popup.
+ * a no-argument EL method expression. On success it closes the popup, if there is one, refreshes
+ * the table and resets both to empty for the next popup. A failed add leaves its popup open and
+ * keeps the name and value. A failed edit leaves its popup open too, but resets both, as does a
+ * failed delete.
  * Adding first checks the name against the attributes already in the space's metadata. Every
  * failure is turned into a WebCenterException and displayed rather than thrown.
  */
@@ -91,22 +94,22 @@
                     validation =  _validateInput(custName);
                 if(validation)
                 {
-                    // The popup is closed and the table is marked for partial refresh before the
-                    // binding runs. Both only add to the response, so the binding still executes
-                    // within this request.
+                    // Only the popup's client ID is looked up before the binding runs. The popup is
+                    // closed and the table refreshed once the binding has succeeded, so after a
+                    // failure the popup stays open with what the user typed.
                     FacesContext facesCtx = FacesContext.getCurrentInstance();
-                    // close the popup
-                    _closePopup(event, _ADD_POUP_ID);  
-                    // update the table
-                    RequestContext.getCurrentInstance().addPartialTarget(custTable);
+                    String popupId = _getPopupClientId(event, _ADD_POUP_ID);
                     _LOG.fine(CLASS_NAME, "addCustomAttribute", "Invoking the addcustomAttribute methodin the the CommunityDC to add new entry in the metadata whose values are name={0} and value={1}", 
                               new Object[] {custName, custValue});
                     ELContext elCtx = facesCtx.getELContext();
                     // Runs the add binding, which takes no arguments and whose result is ignored.
                     facesCtx.getApplication().getExpressionFactory().createMethodExpression(elCtx,_CUST_ATTR_ADD, null,  new Class[] {}).invoke(elCtx, new Object[]{});
+                    // close the popup
+                    _closePopup(facesCtx, popupId);
+                    // update the table
+                    RequestContext.getCurrentInstance().addPartialTarget(custTable);
                     // clean the input for next popup
-                    setCustName("");
-                    setCustValue("");
+                    _clearInput();
                     _LOG.exiting(CLASS_NAME, "addCustomAttribute");
                 }
             }catch (Exception e)
@@ -149,11 +152,15 @@
                               new Object[] {name});
                     ELContext elCtx = facesCtx.getELContext();
                     facesCtx.getApplication().getExpressionFactory().createMethodExpression(elCtx,_CUST_ATTR_DEL, null,  new Class[] {}).invoke(elCtx, new Object[]{});
-                    setCustName("");
-                    setCustValue("");
+                    // update the table, so that the deleted row disappears
+                    RequestContext.getCurrentInstance().addPartialTarget(custTable);
+                    _clearInput();
                     _LOG.exiting(CLASS_NAME, "deleteCustomAttribute");
                 }catch (Exception e)
                 {
+                    // The name came from the table row. Left in the bean, it would turn up in the
+                    // next add popup.
+                    _clearInput();
                     
                     WebCenterException ex;
                     if ( e instanceof WebCenterException )
@@ -184,21 +191,26 @@
                     name = (String) row.get("name");
                     value = (String) row.get("value");
                     FacesContext facesCtx = FacesContext.getCurrentInstance();
-                    RequestContext.getCurrentInstance().addPartialTarget(custTable);
-                    // The edit popup is hidden on the client. The table was already queued for
-                    // refresh on the line above.
-                    _closePopup(event, _EDIT_POUP_ID);
+                    // As for add, the popup is only looked up here and is closed after the binding
+                    // has succeeded.
+                    String popupId = _getPopupClientId(event, _EDIT_POUP_ID);
                     setCustName(name);
                     setCustValue(value);
                     _LOG.fine(CLASS_NAME, "editCustomAttribute", "Invoking the CommunityDC edit attribtue methodfor editing the custom attribute whose name={0} and new value={1}", 
                               new Object[] {name,value});
                     ELContext elCtx = facesCtx.getELContext();
                     facesCtx.getApplication().getExpressionFactory().createMethodExpression(elCtx, _CUST_ATTR_EDIT, null, new Class[] {}).invoke(elCtx, new Object[]{});
-                    setCustName("");
-                    setCustValue("");
+                    // close the popup
+                    _closePopup(facesCtx, popupId);
+                    // update the table
+                    RequestContext.getCurrentInstance().addPartialTarget(custTable);
+                    _clearInput();
                     _LOG.exiting(CLASS_NAME, "editCustomAttribute");
                 }catch (Exception e)
                 {
+                    // The edit popup stays open and works on the table row, not on the bean's
+                    // fields. Left in the bean, name and value would turn up in the next add popup.
+                    _clearInput();
                     
                     WebCenterException ex;
                     if ( e instanceof WebCenterException )
@@ -345,17 +357,34 @@
         }
         
               /**
-               * Finds the popup by ID relative to the component that fired the event and takes its
-               * client ID. It then adds a script to the response that hides the popup in the
+               * Resets the name and value to empty, so that the next add popup starts blank.
+               */
+              private void _clearInput()
+                {
+                setCustName("");
+                setCustValue("");
+            }
+
+              /**
+               * Finds the popup by ID relative to the component that fired the event and returns its
+               * client ID. The actions call this before their binding runs, so a popup that cannot
+               * be found stops the action before any attribute is changed.
+               */
+              private String _getPopupClientId(ActionEvent event, String popup)
+                {
+                FacesContext facesCtx = FacesContext.getCurrentInstance();
+                return event.getComponent().findComponent(popup).getClientId(facesCtx);
+            }
+
+              /**
+               * Adds a script to the response that hides the popup with the given client ID in the
                * browser, so the closing happens on the client after this request completes.
                */
-              private void _closePopup(ActionEvent event, String popup)
+              private void _closePopup(FacesContext facesCtx, String popupId)
                 {
                 final String METHOD_NAME ="_closePopup";
                 _LOG.entering(CLASS_NAME, "_closePopup");
-                FacesContext facesCtx = FacesContext.getCurrentInstance();
-                String popupId = event.getComponent().findComponent(popup).getClientId(facesCtx);
-                _LOG.fine(CLASS_NAME, "_closePopup", "Closing the popup whose ID={0}", new Object[] {popup});
+                _LOG.fine(CLASS_NAME, "_closePopup", "Closing the popup whose ID={0}", new Object[] {popupId});
                 ExtendedRenderKitService service =
                     Service.getRenderKitService(facesCtx, ExtendedRenderKitService.class);
                 service.addScript(facesCtx,
